The remaining-time label for ODM2 lamps only copes with clean input. When the electric level is negative, the row shows a negative remaining time, such as -0.5 for a level of -30. When the level carries stray whitespace, such as " 90", parsing fails and the label is hidden even though the value is usable.

The label should show only for a level that reads as a non-negative whole number. Surrounding whitespace should be ignored. Anything else should hide the label, and the rest of the row should bind as it does today.

In the low-power branch for ODM2 lamps, the adapter checks that `getLampEleLevel()` is not empty and that the lamp is on. It then makes the surplus label visible and calls `Integer.parseInt` on the raw string. A `NumberFormatException` from that call hides the label again. Whatever parses is divided by 60, rounded half-up to two places and formatted into `unit_surplus`. A non-zero level that rounds to 0 is bumped to 0.1.

This has two gaps. The first is negative values. `Integer.parseInt("-30")` succeeds, so the surplus becomes -0.5 and the row shows a negative remaining time. For a battery estimate that number means nothing. The second is whitespace. `TextUtils.isEmpty` passes " 90", but `Integer.parseInt(" 90")` throws. The lamp has a perfectly usable level of 90, which should read 1.5, yet the label disappears. A level made only of spaces also passes the emptiness check and then takes the exception path. That outcome is right, but only by accident.

I want one place that decides whether a level is usable. It should return the level as an int, or -1 when the level is empty, not an integer once trimmed, or negative. I'll add a small private `parseEleLevel` next to the other private helpers. The binding code then reads as a single condition: the level is at least 0 and the lamp is on. That removes the visible-then-hidden flip and the nested try inside `convert`. It also keeps the outer catch-all for real failures rather than parse errors. An alternative is to keep the inline try and add a sign check after `parseInt`. That leaves the rule split across three nested conditions, and the whitespace case would still need its own trim. A helper that owns the whole rule is simpler to read and to test.

Zero stays as it is. A level of "0" parses to 0, passes the non-negative check and gives a surplus of 0. The 0.1 bump does not apply because `electric` is 0, so the label still shows zero, exactly as today. Very large or decimal strings such as "99999999999" or "90.5" still throw inside the helper and return -1. Those rows stay hidden, also as today. "+90" is still accepted, because `Integer.parseInt` takes the plus sign.

Now two inputs, for an ODM2 lamp that is on and in the low branch. The level "-30" currently shows -0.5; with the helper it returns -1 and the label stays hidden. The level " 90" is currently hidden by the exception; after trimming it parses to 90, which is 1.5 once rounded, and the label shows that. A clean "125" gives 2.08 both before and after.

The surrounding logic does not move. The surplus view is still hidden at the top of every bind. Only ODM2 lamps enter this path, and other models still switch to the battery2 icon. The debug log still prints the raw level, which is what I want when diagnosing odd device data. I also need to correct the class header. It says ODM2 lamps get a remaining-time label, and that now holds only for a readable, non-negative level.

A test should bind an ODM2 lamp in the LampLow state while the app connection is up, so that `lampStateOn` is true. For a level of "-30" it should expect `tv_surplus` to be gone. For " 90" it should expect the label to be visible. For "abc" it should expect the label to be gone, with the rest of the row, such as the name and the state image, still bound. A direct check of the helper would pin down that "", "   " and "-1" all give -1 and " 7 " gives 7.

@@ -1,7 +1,8 @@
 /*
  * Binds the lamps of the current group into a draggable list with swipe menus. Each row derives
  * reachability and on-state from either the app connection or gateway mode. It then picks signal,
- * battery, state and switch images and, for ODM2 lamps, a remaining-time label. Delete is gated by
+ * battery, state and switch images and, for ODM2 lamps with a readable, non-negative level, a
+ * remaining-time label. Delete is gated by
  * the group add/delete permission and by canSync, which counts lamp roles across
  * Global.currentGroupLamps; when blocked, a dialog leads to SyncSetActivity. Long presses post
  * LAMP_LONG_CLICK.
@@ -119,28 +120,21 @@
 
                 if (Global.ModelOdm2.equalsIgnoreCase(item.getLampType())) {
                     LogUtils.v(TAG, item.isLowPower() + ">>>刷新数据>>>>" + item.getLampEleLevel());
-                    // Remaining time needs a non-empty level and the lamp to be on.
-                    if (!TextUtils.isEmpty(item.getLampEleLevel())) {
-                        if (lampStateOn) {
-                            surplusView.setVisibility(View.VISIBLE);
-
-                            // A non-numeric level hides the remaining time and the rest of the
-                            // row is still bound.
-                            try {
-                            int electric = Integer.parseInt(item.getLampEleLevel());
-                            // The level is divided by 60 and rounded half-up to two places, e.g.
-                            // 90 gives 1.5 and 125 gives 2.08; a non-zero level that rounds to 0
-                            // is shown as 0.1.
-                            float surplus = electric / 60.0f;
-                            double surplusElectric = BigDecimal.valueOf(surplus).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                            if (surplusElectric == 0 && electric != 0) {
-                                surplusElectric = 0.1;
-                            }
-                            surplusView.setText(String.format(mActivity.getString(R.string.unit_surplus), surplusElectric));
-                            } catch (NumberFormatException nfe) {
-                                surplusView.setVisibility(View.GONE);
-                            }
+                    // Remaining time needs a readable, non-negative level and the lamp to be on.
+                    // An empty, non-numeric or negative level keeps it hidden and the rest of the
+                    // row is still bound.
+                    int electric = parseEleLevel(item.getLampEleLevel());
+                    if (electric >= 0 && lampStateOn) {
+                        surplusView.setVisibility(View.VISIBLE);
+                        // The level is divided by 60 and rounded half-up to two places, e.g.
+                        // 90 gives 1.5 and 125 gives 2.08; a non-zero level that rounds to 0
+                        // is shown as 0.1.
+                        float surplus = electric / 60.0f;
+                        double surplusElectric = BigDecimal.valueOf(surplus).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                        if (surplusElectric == 0 && electric != 0) {
+                            surplusElectric = 0.1;
                         }
+                        surplusView.setText(String.format(mActivity.getString(R.string.unit_surplus), surplusElectric));
                     }
                 } else {
                     resource = R.mipmap.project_device_battery2;
@@ -285,6 +279,23 @@
     }
 
     /**
+     * Reads an ODM2 electric level as a whole number, ignoring surrounding whitespace, e.g. " 90"
+     * gives 90. Returns -1 when the level is empty, not an integer or negative, so no remaining
+     * time is shown for it.
+     */
+    private int parseEleLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        try {
+            int electric = Integer.parseInt(level.trim());
+            return electric < 0 ? -1 : electric;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
      * Counts role 1 and role 2 lamps over the whole group, not just the shown rows. Only exactly
      * one role 1 lamp with at least one role 2 lamp blocks anything, and then only that role 1
      * lamp: roles [1, 2, 2] block the role 1 lamp, while [1, 1, 2] or an empty group allow all.
